Anyone who may change a game's logo can no longer look at it. Tapping the logo of a game with canDelete set only offers the camera or the album. The enlarged logo view is only offered for games the user cannot change. That means an organiser cannot inspect or save their own logo before deciding to replace it.

When such a game already has a logo, the picker should also offer an option to view it enlarged. Games without a logo and games the user cannot change should behave as they do today.

Today the logo tap handler stores the tapped row in selectedCompetion and splits on canDelete. For canDelete == 1 it builds an AlertDialog with two items, "相机" and "相册". Choice 0 calls pickHeadPhoto(2, true) and choice 1 calls pickHeadPhoto(1, true). Every other game goes to the else branch. That branch checks that mLlBigUserface and mIvBigUsetFace exist, makes the overlay visible, turns off compression and full screen, and loads selectedCompetion.gameLogo. So the enlarged view, and the long-press save that hangs off it, are only reachable for games the user cannot change. Someone who owns the game never sees their current logo larger than the row thumbnail.

The fix is to give the existing dialog a third choice, "查看大图", that opens the same overlay. It is offered only when selectedCompetion.gameLogo is not empty. An empty logo has nothing to enlarge, and showing an empty overlay to someone who is about to pick a photo would only be confusing. The items array is therefore built before the builder runs: two entries for an empty logo, three otherwise. The indices stay stable. Camera is still 0, album is still 1, and the new view choice is always 2, so the onClick mapping needs just one more branch and the existing ones stay untouched.

So that both paths show the overlay in exactly the same way, I move the overlay code out of the else branch into a private showBigLogo method, placed next to pickHeadPhoto. The else branch and the new dialog choice both call it. I could have copied the five overlay lines into the dialog callback. But this file already repeats the ranking-page bundle code several times, and copying the overlay setup as well would let the two paths drift apart, for example if one of them later changes setCompress. The method keeps the existing guard against unbound views. It also returns early when selectedCompetion is null, because it can no longer rely on being called right after the field is set.

I deliberately leave out any emptiness check on gameLogo inside showBigLogo. The else branch today shows the overlay for a non-deletable game even when its logo is empty. That behaviour is unchanged, so the method must not add a condition the old branch lacked. The empty-logo filtering lives only in how the dialog's items are chosen.

Two examples. For a game with canDelete == 1 and a non-empty gameLogo, the present lines show a dialog with two entries, and no path leads to the overlay. The new lines show three entries, and tapping the third sets mLlBigUserface visible and loads that URL into mIvBigUsetFace. Long-pressing it then reaches the save path, because selectedCompetion is the same game. For a game with canDelete == 1 and an empty gameLogo, both the present and the new lines show exactly "相机" and "相册", and the choices do what they did before. For canDelete == 0 the overlay opens straight away, as before.

Within the dialog callback, dismissAlertDialog still runs after every choice, including the new one. The overlay is a view in the activity rather than part of the dialog, so closing the dialog does not hide it. Closing the overlay afterwards goes through the same click listeners as before, and probably through the back-key handling that already checks the overlay's visibility.

Two comments become false and need mending. The one above the canDelete check describes only choices 0 and 1, and says other games show the logo "instead". The file header says a logo tap either starts the upload flow or shows the logo enlarged. I rewrite both to describe the third choice and when it appears. Nothing that callers reach changes. The navigation entry simply starts the activity, and the activity test only constructs it.

A test should pin down the item list for each case: three items when canDelete is 1 and the logo is set, two when the logo is empty. It should check that choice 2 makes the overlay visible with the selected game's logo, and that choices 0 and 1 still start the picker with pickApp 2 and 1. It should also confirm that a non-deletable game still opens the overlay directly, even with an empty logo.

@@ -3,8 +3,10 @@
  * page, keyword and tab make up the query: updateData clears the list and goes back to page 0,
  * updateSearch sends the ApiClient request, and parseResponse or processError take the reply. Row
  * buttons, taps and long presses open score input, the group list or the ranking page, or confirm
- * a delete. Tapping a game logo either opens a pick, crop and upload flow that ends in uploadLogo,
- * or shows the logo enlarged. initUI must run before updateData, because updateData uses the
+ * a delete. Tapping the logo of a game the user may change offers the camera, the album and, when
+ * the game already has a logo, an enlarged view; the first two open a pick, crop and upload flow
+ * that ends in uploadLogo. Tapping any other game's logo shows it enlarged straight away. initUI
+ * must run before updateData, because updateData uses the
  * search box and the adapter.
  */
 package com.tormevel.handicap.activity.game;
@@ -233,12 +235,19 @@
 			public void onLogoClick(int position) {
 				selectedCompetion = mData.get(position);
 				// Only games with canDelete == 1 let the user change the logo. Choice 0, the
-				// camera, passes pickApp 2; choice 1, the album, passes pickApp 1. Other games
-				// show the logo enlarged instead.
+				// camera, passes pickApp 2; choice 1, the album, passes pickApp 1; choice 2, only
+				// offered when the game already has a logo, shows it enlarged. Other games show
+				// the logo enlarged straight away.
 				if(selectedCompetion.canDelete == 1) {
+					String[] items;
+					if (TextUtils.isEmpty(selectedCompetion.gameLogo)) {
+						items = new String[] { "相机", "相册" };
+					} else {
+						items = new String[] { "相机", "相册", "查看大图" };
+					}
 					new AlertDialog.Builder(GameListActivity.this, R.style.dialog)
 						.setTitle("请选择")
-						.setItems(new String[] { "相机", "相册" },
+						.setItems(items,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -249,17 +258,14 @@
 										if(which == 1) {
 											pickHeadPhoto(1, true);
 										}
+										if(which == 2) {
+											showBigLogo();
+										}
 										dismissAlertDialog();
 									}
 								}).setNegativeButton("取消", null).show();
 				} else {
-					// Guards against views that are not bound yet; the overlay is only shown when
-					// both exist.
-					if(mLlBigUserface == null || mIvBigUsetFace == null) return;
-					mLlBigUserface.setVisibility(View.VISIBLE);
-					mIvBigUsetFace.setCompress(false);
-					mIvBigUsetFace.setFullScreen(false);
-					mIvBigUsetFace.setImageUrl(selectedCompetion.gameLogo);
+					showBigLogo();
 				}
 			}
 		});
@@ -406,6 +412,18 @@
 		intent.putExtra("pick_app", pickApp);
 		intent.putExtra("is_crop", isCrop);
 		startActivityForResult(intent, PHOTO_CROP_DATA);
+	}
+	
+	/**
+	 * Shows the selected game's logo in the enlarged overlay. Guards against views that are not
+	 * bound yet; the overlay is only shown when both exist and a game is selected.
+	 */
+	private void showBigLogo() {
+		if(mLlBigUserface == null || mIvBigUsetFace == null || selectedCompetion == null) return;
+		mLlBigUserface.setVisibility(View.VISIBLE);
+		mIvBigUsetFace.setCompress(false);
+		mIvBigUsetFace.setFullScreen(false);
+		mIvBigUsetFace.setImageUrl(selectedCompetion.gameLogo);
 	}
 	
 	private void switchTab(int position) {
